Several tests read images on the screens through long cast chains: an ImageView cast around findViewById, then getDrawable, then either the shadow's resource id or a BitmapDrawable cast and getBitmap. The test file already has a helper for reading a drawable's resource id, yet the PDF download test spells that helper's body out again by hand, and the booking-row picture test repeats the same bitmap chain twice. Image reads should go through one small set of helpers, so each check reads as what it means and any fix to how an image is read happens in one place.

The helper icon(in, id) does three things in one expression. It takes whatever v(in) yields, which is probably a view reached from an activity, dialog or view, and finds the child with that id. It casts the child to ImageView, takes the drawable, and asks the Robolectric shadow which resource id the drawable was created from. Icons are compared by id rather than by pixels, and that is a sound choice. The trouble is that the cast-and-fetch half of it is written out again wherever a test wants something other than the resource id.

There are four such spots. The amenity recycling test wants the raw drawable so that it can assert null, and it writes the ImageView cast inline. The booking-row picture test wants the Bitmap behind the drawable, and it writes the ImageView cast, the BitmapDrawable cast and getBitmap twice: once to capture the picture for position 0 and once for the assertSame at the end. The PDF test waits for the download button to become the view-document icon. That wait spells out shadowOf, the ImageView cast, getDrawable and getCreatedFromResId in full, which is exactly icon(row(rv, 0), R.id.download) written the long way. That one is a plain duplicate of an existing helper.

My plan is to take the common first step out as its own helper, image(in, id). It returns the ImageView with that id found through v(in), just as icon() finds it today. icon() is then rebuilt on top of image(), so its behaviour stays the same. Next to it goes a bitmap(in, id) helper that returns the Bitmap behind a BitmapDrawable. The booking-row test needs that twice, and it reads as the thing being asserted: the same Bitmap object comes back for position 0. Every call site then says which image it reads and which property it compares, with no casts in the test body.

I also consider a single generic helper that takes a function from drawable to value. It would cover the resource-id case and the bitmap case together. But the call sites would then carry lambdas such as d -> ((BitmapDrawable) d).getBitmap(), which puts the cast back in the test body. Two small named helpers, one beside the icon() the tests already know, read better and match how the file already names its helpers: row, rows, page, map.

The semantics have to stay exactly as they are. icon() must still go through v(in) and findViewById, and must still return the created-from resource id. The amenity test must still assert that the drawable itself is null, not that the ImageView is missing. The bitmap reads must still cast to BitmapDrawable, because assertSame compares Bitmap instances, and a change in the drawable's type should keep failing loudly as it does now. The PDF wait must still compare against R.drawable.ic_view_document, must still go through row(rv, 0) on every poll, and must still use == on the int ids.

Two examples. The download wait today evaluates shadowOf(((ImageView) row(rv, 0).findViewById(R.id.download)).getDrawable()).getCreatedFromResId() and compares the result with R.drawable.ic_view_document. After the change it evaluates icon(row(rv, 0), R.id.download), which runs v on the row's item view, the same findViewById and the same shadow call. Once the button has switched, both forms return the id of ic_view_document and the wait ends at the same moment. In the picture test, the bitmap bound at position 0 is read before and after position 1 loads into the other holder. Today each read is the full BitmapDrawable chain on row.itemView. After the change each read is bitmap(row.itemView, R.id.hotel_img), and assertSame compares the same two objects as before.

Nothing else in the file has to move. The imports of ImageView, Bitmap and BitmapDrawable are all still used by the helpers, so none of them goes away and none needs adding. The existing icon() calls in the favourites test and the picture test already use the helper and keep working unchanged. The javadoc on icon() stays true as written. The new helpers get short javadoc of their own in the file's style.

The one thing to check is that v(in) accepts a RecyclerView item view in the same way the existing icon(row.itemView, ...) calls already pass it. Since those calls exist in the picture test, passing row.itemView to image() and bitmap() is probably fine.

I leave the other cast chains in the file alone: the reflective hotel-list fetch, the nested condition in next() and the array holder in the payment test. They are different idioms with their own reasons, and folding them in would blur what this change is for. The purpose here is only how tests read images.

No check is loosened. Every assertion compares the same values it compares now. The picture test still proves that a recycled row shows its own hotel's picture, the amenity test still proves that an unknown amenity clears the old icon, and the PDF test still waits for the view icon before tapping again. The tests only become shorter and easier to read.

@@ -176,7 +176,23 @@
      * and not by pixels.
      */
     static int icon(Object in, int id) {
-        return shadowOf(((ImageView) v(in).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(in, id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The ImageView with that id, found the same way as every other view here, so tests read its
+     * drawable without repeating the cast.
+     */
+    static ImageView image(Object in, int id) {
+        return (ImageView) v(in).findViewById(id);
+    }
+
+    /**
+     * The Bitmap behind the image's drawable, for pictures compared by instance rather than by the
+     * resource they came from; the drawable must be a BitmapDrawable.
+     */
+    static Bitmap bitmap(Object in, int id) {
+        return ((BitmapDrawable) image(in, id).getDrawable()).getBitmap();
     }
 
     /**
@@ -360,7 +376,7 @@
         // clear the image, not keep the old one.
         rv.getAdapter().bindViewHolder(row, 4);
         assertEquals("Sauna", text(row.itemView, R.id.txt_aminety));
-        assertNull(((ImageView) row.itemView.findViewById(R.id.img_aminety)).getDrawable());
+        assertNull(image(row.itemView, R.id.img_aminety).getDrawable());
     }
 
     @Test
@@ -652,7 +668,7 @@
         a.bindViewHolder(row, 0);
         // Waits until position 0's picture replaces the hotel_preview placeholder.
         waitFor(() -> icon(row.itemView, R.id.hotel_img) != R.drawable.hotel_preview);
-        Bitmap bandra = ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.hotel_img)).getDrawable()).getBitmap();
+        Bitmap bandra = bitmap(row.itemView, R.id.hotel_img);
         // Rebinding to position 1 shows the placeholder at once instead of the previous hotel's
         // picture.
         a.bindViewHolder(row, 1);
@@ -663,7 +679,7 @@
         a.bindViewHolder(other, 1);
         waitFor(() -> icon(other.itemView, R.id.hotel_img) != R.drawable.hotel_preview);
         // The very same Bitmap instance returns for position 0.
-        assertSame(bandra, ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.hotel_img)).getDrawable()).getBitmap());
+        assertSame(bandra, bitmap(row.itemView, R.id.hotel_img));
     }
 
     @Test
@@ -679,7 +695,7 @@
         try (PDDocument doc = PDDocument.load(new File(Environment.getExternalStorageDirectory(), "MyPiknik/Bandra Royal Palace_3.pdf"))) {
             assertEquals(1, doc.getNumberOfPages());
         }
-        waitFor(() -> shadowOf(((ImageView) row(rv, 0).findViewById(R.id.download)).getDrawable()).getCreatedFromResId() == R.drawable.ic_view_document);
+        waitFor(() -> icon(row(rv, 0), R.id.download) == R.drawable.ic_view_document);
 
         // Once downloaded, the same button opens the file instead.
         click(row(rv, 0), R.id.download);
